A Worker can tell its WorkStateListener more than once that it has ended. This happens when a finished worker is cancelled and its job agrees, when a job calls back and then throws or calls back again, and when two threads cancel together. Each notification stands for a running slot being given back, so an extra one can free a slot that was never held. Each worker should report its end at most once and run its job at most once, even if run is called again. Product delivery and the answers of cancel should stay as they are.

The Worker tracks its life in two independent AtomicBoolean fields, cancelled and started. Neither records that the worker has already ended. The comment on started says that a pending worker holds no running slot, so a call to onWorkStateChanged from a started worker is the signal that its slot is free again. That signal should come at most once per worker, and nothing in the present code guarantees it.

The plainest case is a late cancel. Suppose a job calls back once and is done. Then cancelled is false, so complete notifies the state listener. If someone now calls cancel and job.cancel() returns true, the code sets cancelled to true, sees that started is true, and notifies the listener again. One worker has then produced two notifications, although it held only one slot.

The same gap shows up without any cancel. The check in complete asks only whether the worker is cancelled, so every call to complete on a live worker notifies the listener. A job that calls back with a product and then throws is completed a second time with no product, which gives two notifications. A job that calls back twice does the same. Two threads in cancel can also both read cancelled as false before either sets it, and if the job agrees both times, both of them report a started worker.

I could add a third boolean that says the end has been reported, and that would stop the duplicates. However, the three flags would still be read and written separately, and I would have to reason about every interleaving of them. The real rule is that a worker is in exactly one state at a time, so I prefer a single AtomicReference holding PENDING, RUNNING, FINISHED or CANCELLED. Whoever moves the worker out of RUNNING with compareAndSet owns the notification, and only one caller can win that move.

With this in place, complete tries to go from RUNNING to FINISHED and notifies only if that succeeds. In the late cancel example, the callback wins the move and reports once. The later cancel finds the worker neither PENDING nor RUNNING, so it stays silent and still returns true. For a job that calls back and then throws, the first complete reports and the second fails its compareAndSet, so the count is one instead of two. A job that throws before any callback still finds the worker RUNNING, so its slot is released as today.

For cancel, the order of the attempts matters. After the job agrees, I try PENDING first and RUNNING second. A worker may start between job.cancel() and the first attempt, but then the second attempt catches it. Since no transition leads back to an earlier state, two attempts in this order are enough and no retry loop is needed. I avoid getAndUpdate because compareAndSet expresses the rule directly and makes it clear which move won.

The return value of cancel deserves care, because WorkSession calls restoreWork when cancel returns false. I therefore keep asking the job for a finished worker and keep returning its answer, rather than inventing a new result for that state. Today a second cancel after an agreed one returns true without asking the job again, even if the worker had already finished. To preserve that, an agreed cancel on a FINISHED worker still sets CANCELLED, silently. This is safe because neither end state can lead to another notification.

Starting becomes a move from PENDING to RUNNING. A worker cancelled before it runs fails that move and takes the existing dead work branch, so its job does not start, as before. One result does change: calling run again on a worker that has already started now takes the same branch instead of executing the job again. That fits a worker that reports one end, but I still have to check that the session never deliberately runs the same instance twice. I also leave the cancelled pending worker silent, since the present comment states that it holds no slot.

Product delivery is deliberately not tied to the state. The comment on complete promises that the product arrives even after cancel, and a job that calls back several times may rely on each product getting through. So only the notification to the state listener is limited, while products pass as before. That comment does need to say that later calls report no end, and the one about throwing jobs should cover a job that had already called back. A state listener that throws inside complete is still logged there, and one that throws inside cancel still reaches the caller.

Tests should count calls to onWorkStateChanged with small fake jobs. A job that calls back and is then cancelled should give exactly one, and so should a job that calls back and then throws. A job that throws straight away should also give one, and a worker cancelled while pending should give none. I would also pin that a refused cancel returns false and leaves the worker able to finish normally, that a product delivered after an agreed cancel still arrives, and that a second run does not execute the job again. A test with two threads cancelling one running worker would guard the atomic move itself.

@@ -1,7 +1,7 @@
 package com.oplus.support.dmp.aiask.work
 
 import com.oplus.dmp.sdk.common.log.Logger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runnable wrapper that reports a job's product and its end state to the two listeners.
@@ -17,14 +17,19 @@
         private const val TAG = "Worker"
     }
 
-    private val cancelled = AtomicBoolean(false)
-
-    /** Set once the session runs this worker; a pending worker holds no running slot. */
-    private val started = AtomicBoolean(false)
+    /** A worker never moves back to an earlier state; FINISHED and CANCELLED both end it. */
+    private enum class State { PENDING, RUNNING, FINISHED, CANCELLED }
 
     /**
-     * The product is delivered even after cancel. The state listener is skipped then, because
-     * cancel already notified it. Listener exceptions are logged, not rethrown.
+     * Only a RUNNING worker holds a running slot; a pending one holds none. Whoever moves the
+     * worker out of RUNNING reports its end, so the end is reported at most once.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * The product is delivered on every call, even after cancel. The state listener is notified
+     * only by the call that ends the running state; it is skipped after cancel, because cancel
+     * already notified it. Listener exceptions are logged, not rethrown.
      */
     private fun complete(r: R?) {
         try {
@@ -35,7 +40,7 @@
             Logger.e(TAG, "run:$e")
         }
         try {
-            if (!cancelled.get()) {
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
                 workStateListener.onWorkStateChanged(this)
             }
         } catch (e: Throwable) {
@@ -44,14 +49,14 @@
     }
 
     private fun runJob() {
-        started.set(true)
-        // A worker cancelled before it runs never starts its job.
-        if (cancelled.get()) {
+        // A worker cancelled before it runs never starts its job, and no worker starts it twice.
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
             Logger.d(TAG) { "dead work:${sessionName}, ${job}" }
             return
         }
 
-        // A job that throws ends with no product, so its slot is still released.
+        // A job that throws is completed with no product, so its slot is still released. If it
+        // had already called back, its end is not reported again.
         try {
             job.execute {
                 complete(it)
@@ -62,22 +67,34 @@
         }
     }
 
+    /** Returns true only for the call that stops a running worker, as only it frees a slot. */
+    private fun markCancelled(): Boolean {
+        // Trying the states in order also catches a worker that starts in between.
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        if (state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+            return true
+        }
+        // Already ended: nothing to report, but a later cancel still answers true.
+        state.set(State.CANCELLED)
+        return false
+    }
+
     fun cancel(): Boolean {
-        if (cancelled.get()) {
+        if (state.get() == State.CANCELLED) {
             return true
         }
 
         // Cancellation sticks only if the job agrees. The default WorkJob.cancel refuses, so such
-        // a worker stays live. Only a started worker reports the cancel, as only it holds a slot.
-        return if (job.cancel()) {
-            cancelled.set(true)
-            if (started.get()) {
-                workStateListener.onWorkStateChanged(this)
-            }
-            true
-        } else {
-            false
+        // a worker stays live. Only a running worker reports the cancel, as only it holds a slot.
+        if (!job.cancel()) {
+            return false
         }
+        if (markCancelled()) {
+            workStateListener.onWorkStateChanged(this)
+        }
+        return true
     }
 
     override fun run() {
